Every time a table cell is edited, its current value is added to the editor's combo box if it isn't listed yet, and it is never taken out again. In a long table whose values often fall outside the offered choices, the drop-down slowly collects every such value that was ever edited, and the extra entries look like real options. Callers should be able to ask the editor to keep such values listed only for the cell being edited. The panel's own items and items that callers put in must never be removed. Without the option, behaviour stays exactly as today.

Today getTableCellEditorComponent calls addItem(value) on the panel's combo box and then setSelectedItem(value). The comment explains why. An uneditable JComboBox ignores setSelectedItem for an object that is not in its list, so the value has to be listed first. The panel's addItem override skips null and values that are already listed. Nothing ever undoes that addition. The editor is one shared instance per column or type, so the same combo box serves every row.

Take a list [A, B]. Editing a cell whose value is C leaves [A, B, C]. Editing another cell with D leaves [A, B, C, D]. Editing a cell with A leaves that list unchanged. After that, C and D stay in the drop-down for every later row, even though they were never offered as choices. That is the gap: the workaround needed to make selection work leaks into the list of options.

I want this as an opt-in option, not a change of default. Several classes extend this editor and override getTableCellEditorComponent before delegating to super. Some callers also put permanent items into the combo box through getComboBoxPanel().getJComboBox().addItem(...). Any of them may depend on values staying listed. The flag defaults to false, so every existing constructor keeps today's behaviour. A setter and getter let callers switch it on for an editor they already built. An extra two-argument constructor taking the panel and the flag lets it be set at construction. The one-argument panel constructor delegates to it with false, which keeps the super(comboBoxPanel.getJComboBox()) call in a single place.

The core idea is to remember only what the editor itself added. Before calling addItem, I check whether the value is already listed. Afterwards I check whether it is now listed. Only when it was absent before and present after do I record it in a field. That does not rely on knowing which test the panel's override uses. If addItem declined the value, for example because it is null or already listed, nothing is recorded and nothing is removed later. Items the panel builds itself and items callers add are therefore never touched. A caller that adds an item permanently after the editor has already added it temporarily is the one case this cannot tell apart. The item would then be removed at the next edit. I accept that for an opt-in flag and mention it in the setter's comment.

The removal happens at the start of the next edit, just before the new value is added. It does not happen in stopCellEditing or cancelCellEditing. DefaultCellEditor listens to the combo box, and removing the selected item fires an action event. That event would reach the delegate's stopCellEditing while the table may still be reading getCellEditorValue or tearing the editor down. At the start of getTableCellEditorComponent the editor is not yet editing, and the present addItem and setSelectedItem already fire the same kind of events at that point. Removing there adds no new risk. The selection that removeItem moves is overwritten at once by setSelectedItem(value).

With the option on, the example becomes the following. Editing C turns [A, B] into [A, B, C] and records C. Editing D first removes C and then adds D, giving [A, B, D] with D recorded. Editing A removes D, finds A already listed and records nothing, leaving [A, B]. A cell whose value is null removes any recorded value and adds nothing. The drop-down only ever holds the base items plus at most one extra entry, the value of the cell being edited.

The extra entry stays in the list between edits until the next edit begins. That is harmless, because the table shows cells through renderers, not through this combo box. If the user picked the extra value and committed it, it is the value in the model, so removing it later loses nothing. getCellEditorValue still returns getSelectedItem() unchanged, and the value is read before any later removal.

Subclasses that change the list before calling super still work. One such subclass probably refills the combo box through setClass before delegating. If the recorded value is no longer in the list, removeItem finds nothing and does nothing, and the field is cleared anyway. Turning the option off through the setter clears the recorded value and leaves the item listed. From then on the editor behaves as it did before the option existed.

The check for whether a value is listed goes through getItemCount and getItemAt with equals. This matches the index lookup that the default combo box model uses for removal, so "listed" means the same thing when adding and when removing. The check runs only when the option is on. The default path does no extra work apart from testing one boolean.

One thing still has to be checked. CharacterSetChooserPanel is built from a ListModel, and its combo box may share that model with other views. If so, removing a value would also remove it from the shared model. This is another reason the option stays off by default and is left to callers who know their panel.

The class comment at the top describes what the editor does, so it gains a sentence about the option. The comment in getTableCellEditorComponent explaining why the value is added before it is selected stays true, so it stays. The comment about DefaultCellEditor attaching its listeners moves along with the super call into the new constructor.

A test should build the editor on a panel with items [A, B] and turn the option on. It should call getTableCellEditorComponent with C, then D, then A, and check the item list after each call: [A, B, C], [A, B, D] and [A, B]. After each call the selected item must equal the value passed in. A second test should leave the option off, repeat the same calls, and expect [A, B, C, D]. That pins down that the default is unchanged. A third test should add an item through getComboBoxPanel().getJComboBox() before editing and confirm it survives editing with the option on.

@@ -4,6 +4,8 @@
  * through that combo box while the component returned to the table is the panel. The convenience
  * constructors differ only in which panel they build: a CharacterSetChooserPanel from a list
  * model, or a ComboBoxClassDialogPanel from one domain or a domain blacklist.
+ * Optionally, a cell value the editor had to add to the combo box list is removed again when the
+ * next edit starts, so the list does not collect every value ever edited.
  */
 package com.renlerex.sae.ui;
 
@@ -25,17 +27,50 @@
 
     private final ComboBoxPanel comboBoxPanel;
 
+    private boolean discardAddedValues;
+
+    /** Value the last edit put into the combo box list because it was not listed yet, or null.
+     * Only tracked while discardAddedValues is on. */
+    private Object addedValue;
+
     public ComboBoxPanel getComboBoxPanel()
     {
         return comboBoxPanel;
     }
 
+    /** Returns whether values listed only for the edited cell are taken out again. */
+    public boolean isDiscardAddedValues()
+    {
+        return discardAddedValues;
+    }
+
+    /** If true, a cell value that the editor had to add to the combo box list is removed again
+     * when the next edit starts. Items listed by the panel or by callers are never removed, unless
+     * a caller lists the same value while the editor still holds it as added. */
+    public void setDiscardAddedValues(boolean discardAddedValues)
+    {
+        this.discardAddedValues = discardAddedValues;
+        if (!discardAddedValues)
+        {
+            // Whatever was added stays listed, as without the option.
+            addedValue = null;
+        }
+    }
+
     public ComboBoxPanelCellEditor(ComboBoxPanel comboBoxPanel)
+    {
+        this(comboBoxPanel, false);
+    }
+
+    /** Constructs new editor. If discardAddedValues is true, a cell value that is not among
+     * the combo box items stays listed only until the next edit starts. */
+    public ComboBoxPanelCellEditor(ComboBoxPanel comboBoxPanel, boolean discardAddedValues)
     {
         // DefaultCellEditor attaches its own listeners to the combo box, so choosing a value there
         // ends the edit even though the panel is what the table displays.
         super(comboBoxPanel.getJComboBox());
         this.comboBoxPanel = comboBoxPanel;
+        this.discardAddedValues = discardAddedValues;
     }
 
     public ComboBoxPanelCellEditor(ListModel listModel,
@@ -91,10 +126,19 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
     {
+        if (discardAddedValues)
+        {
+            discardAddedValue();
+        }
         // The value is added before it is selected because an uneditable JComboBox ignores
         // setSelectedItem for an object not in its list; the panel's addItem override skips null
         // and values already listed.
+        boolean listedBefore = !discardAddedValues || value == null || isListed(value);
         comboBoxPanel.getJComboBox().addItem(value);
+        if (!listedBefore && isListed(value))
+        {
+            addedValue = value;
+        }
         comboBoxPanel.getJComboBox().setSelectedItem(value);
         return comboBoxPanel;
     }
@@ -104,4 +148,26 @@
         // The value written back to the table is whatever the combo box holds when editing stops.
         return comboBoxPanel.getJComboBox().getSelectedItem();
     }
+
+    private void discardAddedValue()
+    {
+        if (addedValue != null)
+        {
+            // Removing may move the selection; the caller selects the new value right after.
+            comboBoxPanel.getJComboBox().removeItem(addedValue);
+            addedValue = null;
+        }
+    }
+
+    private boolean isListed(Object item)
+    {
+        for (int i = 0; i < comboBoxPanel.getJComboBox().getItemCount(); i++)
+        {
+            if (item.equals(comboBoxPanel.getJComboBox().getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
